The response mappers only treat a response as failed when it carries GraphQL errors. A response with no errors and no data is passed on as a success. The Single mappers emit it, the Observable mapper emits it, and the map-step mapper returns it. Whatever reads the payload downstream then fails somewhere far from the network call, with no useful message. A response like this should fail in the same way an errored response already fails for each kind, with a clear message. Responses that have data, and responses that have errors, should behave exactly as they do today.

Kinds 0, 1, 2 and 4 all make the same decision. They ask `hasErrors()` on the `ApolloResponse`. If it answers yes, they build a message from `Formatters.errorMessage` applied to the error that `q_2.g0` picks from `res.errors`. If `errors` is null, the message falls back to "Apollo Error with no error strings". Kinds 0 and 1 wrap that message in a `Throwable` and return `jh.n_2.a(...)`. Kind 2 returns a `bc.b_2` built around a supplier of that `Throwable`. Kind 4 throws a `RuntimeException`. Every one of them lets the response through unchanged as soon as `hasErrors()` answers no.

The gap lies in that last step. "No errors" is taken to mean "good response", but a response can also arrive with `data` null and nothing in `errors`. The GraphQL specification does not allow that shape: data may be null only when errors explain why. It can still happen with a misbehaving server, a proxy that strips the body, or an operation whose result the client could not parse into anything. Today kind 0 turns such a response into `jh.n_2.b(res)`, a successful Single. Kind 2 turns it into `Observable.just(res)`, and kind 4 returns it as is. The callers use these mappers as the check step right after issuing a request, wrapped in `xh.d_2`, `ObservableChain` or `SingleStep`, or passed to `flatMap`. The next step almost certainly reads the response's data, so the null turns up there as a NullPointerException or a blank screen. It does not turn up as a failed request.

I want this case to be a failure with a readable message, delivered on the same channel each kind already uses for errors. Kinds 0 and 1 should give a failed Single. Kind 2 should give the erroring source built from a supplier. Kind 4 should throw. A subscriber's `onError` handler or a surrounding `try` then deals with it like any other backend failure, and callers need no change.

The message-building expression is currently written out four times, and the new condition would be a second branch in each copy. Rather than grow every copy, I am going to put the decision in one private static helper. It takes the response and returns either the failure message or null when the response can be passed on. It checks `hasErrors()` first and produces exactly the message used today, including the "Apollo Error with no error strings" fallback. Only after that does it check `res.data == null` and return "Apollo response with no data and no errors". Because errors are checked first, an errored response keeps its current message even when its data is also null, which is the common case. Because the null-data check comes second, a response that has errors and partial data still fails on the errors as it does now.

I considered putting the data check only in the single-emitting paths. But kind 4's map step and kind 2's flat-map step feed the same kind of downstream code, and the shared instances are handed out by name, so callers cannot choose a stricter variant anyway. One helper keeps the four paths from drifting apart again. I also considered handling an empty but non-null `errors` list separately. Apollo's `hasErrors()` probably already reports false for an empty list, and that response then falls through to the data check, which covers it correctly. So no separate branch is needed.

The data field is read as `res.data`, the same way `res.errors` is already read. In the Apollo runtime both are exposed as plain fields. The helper keeps the raw `List` and the `(Error)` cast exactly as the current code uses them, so `Formatters.errorMessage` and `q_2.g0` are called in the same way as before.

There is one Java detail to get right. All the cases of `apply` share the switch block's scope, and case 4 opens a nested block. A local named `message` in case 2 would therefore clash with a same-named local inside case 4's braces. So kind 4 uses a different name, `failure`, and in `mapResponse` the case 0 and default copies use `message` and `message2`, the same way the current code distinguishes `list` and `list2`. The default branch of `mapResponse` stays textually parallel to case 0, so kind 1 still maps exactly as kind 0 does, and the javadoc on `resultFlowMapper` stays true.

Kind 2 keeps its current shape. The `Throwable` is still built once, and the supplier hands back that same instance. Only the text it carries can now also be the no-data message. Kind 3 and the out-of-range default branch of `apply` do not touch responses at all, so they stay as they are. `new ResponseMapper(5)` still reads a system property.

Two examples. First, take a response whose `data` is null and whose `errors` is null. Under the current lines, `resultMapper.apply` returns a successful Single carrying that response, and `INSTANCE.apply` returns the response itself. Under the new lines, the first returns a failed Single whose `Throwable` message is "Apollo response with no data and no errors", and the second throws a `RuntimeException` with that same message. `errorMapper` changes the same way: it no longer returns `Observable.just(res)` and instead returns the erroring `bc.b_2`. Second, take a response with data present and `errors` null. The helper returns null, and every kind behaves exactly as before: `jh.n_2.b(res)`, `Observable.just(res)`, or the response itself.

Several comments have to follow the code. The class header says every error path builds its message from `Formatters.errorMessage`, which is no longer the whole story. The javadoc on `INSTANCE` says it passes a response on unless it has errors. The comment in kind 4 talks about errors leaving apply as a thrown exception, and that should now say failures. I will rewrite each of these so it describes both reasons for rejecting a response.

A test should pin down four things. For each of kinds 0, 1, 2 and 4, a response with null data and null errors fails with the new message on that kind's usual channel. A response with both errors and null data still carries the formatted error message, not the no-data one. A response with data and no errors passes through unchanged. And errors being null while `hasErrors()` is true still yields "Apollo Error with no error strings". That last combination is probably unreachable in the runtime, but a stubbed response can produce it.

One risk is worth stating. If some caller deliberately issues an operation whose successful result has no data, it would now see a failure. The payloads around these call sites look like mutations and queries whose results get read, so that seems unlikely. Still, it should be checked when the change lands.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Function whose behaviour is fixed by the int kind it is built with. Kinds 0 and 1 turn
  * an ApolloResponse into a Single, kind 2 turns it into an Observable, and kind 4 returns it or
- * throws. Kind 3 returns its input, and any other kind reads a system property. Each error path
- * builds its message from Formatters.errorMessage applied to the Error that q_2.g0 picks from the
- * response's error list.
+ * throws. Kind 3 returns its input, and any other kind reads a system property. A response fails
+ * when it has errors, in which case the message comes from Formatters.errorMessage applied to the
+ * Error that q_2.g0 picks from the response's error list, or when it has neither errors nor data,
+ * in which case the message says so.
  */
 package app.injection;
 
@@ -31,7 +32,7 @@
     // Selects which mapping a_3 applies
     public final int kind;
     public static final ResponseMapper errorMapper = new ResponseMapper(2);
-    /** Passes a response on unless it has errors (for map steps; kind 4). */
+    /** Passes a response on unless it has errors or no data (for map steps; kind 4). */
     public static final ResponseMapper INSTANCE = new ResponseMapper(4);
 
     static {
@@ -49,9 +50,9 @@
             case 2:
                 ApolloResponse res = (ApolloResponse) obj;
                 n_2.i(res, "res");
-                if (res.hasErrors()) {
-                    List list = res.errors;
-                    Throwable e = new Throwable(list != null ? Formatters.errorMessage((Error) q_2.g0(list)) : "Apollo Error with no error strings");
+                String message = failureMessage(res);
+                if (message != null) {
+                    Throwable e = new Throwable(message);
                     // The Throwable is made once above, and the supplier hands back that same
                     // instance every time it is asked.
                     return new bc.b_2(1, (Supplier<Throwable>) () -> e);
@@ -63,11 +64,11 @@
                 return obj;
             case 4: {
                 ApolloResponse response = (ApolloResponse) obj;
-                if (response.hasErrors()) {
-                    List errors = response.errors;
-                    // Unlike kinds 0 to 2, errors here leave apply as a thrown exception rather
-                    // than as a returned value.
-                    throw new RuntimeException(errors != null ? Formatters.errorMessage((Error) q_2.g0(errors)) : "Apollo Error with no error strings");
+                String failure = failureMessage(response);
+                if (failure != null) {
+                    // Unlike kinds 0 to 2, failures here (errors, or no data at all) leave apply
+                    // as a thrown exception rather than as a returned value.
+                    throw new RuntimeException(failure);
                 }
                 return response;
             }
@@ -82,19 +83,35 @@
         switch (this.kind) {
             case 0:
                 n_2.i(res, "res");
-                if (res.hasErrors()) {
-                    List list = res.errors;
-                    return jh.n_2.a(new Throwable(list != null ? Formatters.errorMessage((Error) q_2.g0(list)) : "Apollo Error with no error strings"));
+                String message = failureMessage(res);
+                if (message != null) {
+                    return jh.n_2.a(new Throwable(message));
                 }
                 return jh.n_2.b(res);
             default:
                 n_2.i(res, "res");
-                if (res.hasErrors()) {
-                    List list2 = res.errors;
-                    return jh.n_2.a(new Throwable(list2 != null ? Formatters.errorMessage((Error) q_2.g0(list2)) : "Apollo Error with no error strings"));
+                String message2 = failureMessage(res);
+                if (message2 != null) {
+                    return jh.n_2.a(new Throwable(message2));
                 }
                 return jh.n_2.b(res);
         }
+    }
+
+    /**
+     * Returns why res cannot be passed on, or null when it may be. Errors win over everything
+     * else and keep their formatted message; a response without errors but also without data is
+     * rejected too, since the steps after these mappers expect a payload to read.
+     */
+    private static String failureMessage(ApolloResponse res) {
+        if (res.hasErrors()) {
+            List list = res.errors;
+            return list != null ? Formatters.errorMessage((Error) q_2.g0(list)) : "Apollo Error with no error strings";
+        }
+        if (res.data == null) {
+            return "Apollo response with no data and no errors";
+        }
+        return null;
     }
 
     @Override
